The map screen of a listing shows where the listing is, but the only ways to use that position are to open directions or street view. Someone who wants to paste the coordinates into a message, a taxi app or their own notes has no way to get them. Offer an entry in the screen's toolbar menu that copies the listing's position as "latitude,longitude", with a dot as the decimal separator in every language. The entry should say which position it copies, appear only once the listing has loaded with a position, and confirm the copy. Directions must keep working as they do now.

The screen already holds everything the feature needs. When the listing arrives, `onGet` stores it in `aviso` and hands it to the map. `goToDirections` then reads `aviso?.latLng` and formats latitude and longitude into the `daddr` parameter of a maps link. That text never leaves the link, so a user who wants the bare coordinates cannot get them from this screen.

The formatting in `goToDirections` is the part worth reusing. It uses `Locale.ROOT` so that the decimal separator is always a dot, which matters even more for copied text: under a Spanish locale a plain format would give two decimal commas plus the separating comma, and no other app could read that. I therefore move the coordinate formatting into one private helper, which returns null when there is no listing or no position. Both directions and the new menu entry use it, so the two can never disagree about the format.

For a listing at latitude -34.6037 and longitude -58.3816, the present directions code produces a link ending in `daddr=-34.603700,-58.381600`. With the helper, the position text is `-34.603700,-58.381600` and the link ends in exactly the same way. The clipboard receives that same text without the link around it. For a listing without a `latLng`, `goToDirections` still returns without starting anything, because the null from the helper leads to the same early return.

The entry belongs in the toolbar menu and not on the map, because the map's own controls are `MapNormalDetailView`'s business and reach this activity through its listener. A share action would be the obvious alternative, but it needs a new label in the string resources, and a chooser is a detour for someone who only wants to paste two numbers. The platform already has a translated "Copy" label in `android.R.string.copy`. On its own that word would be vague on a map screen, so I put the position after it. The user then sees what will be copied before tapping.

Timing needs care. The menu may well be built before the repository answers, and at that moment `aviso` is still null. `onCreateOptionsMenu` adds nothing in that case, so there is never an entry that does nothing when tapped. Once `onGet` has accepted the listing, the menu has to be built again, so I call `invalidateOptionsMenu()` right after `aviso` is assigned. It has to come after the assignment, since the menu reads the position from that property. The call sits inside the existing condition, so an answer for another listing or for another screen's request does not touch the menu. If the listing is delivered again with a different position, the entry is rebuilt with the new text.

I attach the click handler to the menu item itself instead of defining an item id and overriding `onOptionsItemSelected`. There is only one entry, and the handler can take the very position shown in its title. It also leaves the up button alone, which keeps going through `onSupportNavigateUp`.

Copying needs feedback. From Android 13, API level 33, the system shows its own confirmation with the copied content, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so there I show a short toast with the position. I compare `SDK_INT` with the number 33 because the named constant only exists when compiling against that SDK level, and which level the project uses still has to be checked.

The listener class calls `goToDirections()` and `goToStreetView()` without arguments, and both keep their signatures. The class comment describes what the screen offers, so it has to mention the copy entry too. A test should pin down three things: there is no menu entry before the listing arrives or when it has no position, the clipboard holds `-34.603700,-58.381600` for the example above even under a locale with decimal commas, and the directions link for the same listing is unchanged.

@@ -1,8 +1,13 @@
 package com.dorvetix.front.screens.aviso.ficha.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvetix.DorvetixApplication
@@ -24,7 +29,8 @@
 
 /**
  * Map of one listing (opened from the detail with the "AVISO_ID" extra): the listing's marker and
- * card, with directions and street view. AvisoDetailMapViewListener routes the map's callbacks here.
+ * card, with directions and street view, and a menu entry that copies the listing's position.
+ * AvisoDetailMapViewListener routes the map's callbacks here.
  */
 class AvisoDetailMapViewActivity : AppCompatActivity() {
 
@@ -41,6 +47,8 @@
             // Only requests made without userData are this screen's.
             if (userData == null && obj != null && obj.id == intent.getIntExtra("AVISO_ID", -1)) {
                 aviso = obj
+                // The menu depends on the listing's position.
+                invalidateOptionsMenu()
                 mapAvisosView?.setTheAvisos(listOf(CardAvisoWrapper(obj)), null)
             }
         }
@@ -85,11 +93,37 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a listing, or without its position, there is nothing to copy.
+        val position = positionText() ?: return super.onCreateOptionsMenu(menu)
+        menu.add("${getString(android.R.string.copy)} $position").setOnMenuItemClickListener {
+            copyPosition(position)
+            true
+        }
+        return true
+    }
+
+    /** Puts the listing's position on the clipboard. */
+    private fun copyPosition(position: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", position))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, position, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The listing's position as "latitude,longitude", or null while there is none. */
+    private fun positionText(): String? {
+        val latLng = aviso?.latLng ?: return null
+        // Locale.ROOT keeps a dot as the decimal separator.
+        return String.format(Locale.ROOT, "%f,%f", latLng.latitude, latLng.longitude)
+    }
+
     /** Opens the maps app with directions to the listing. */
     fun goToDirections() {
-        val latLng = aviso?.latLng ?: return
-        // Locale.ROOT keeps a dot as the decimal separator.
-        val uri = String.format(Locale.ROOT, "http://maps.google.com/maps?f=d&daddr=%f,%f", latLng.latitude, latLng.longitude)
+        val position = positionText() ?: return
+        val uri = "http://maps.google.com/maps?f=d&daddr=$position"
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: android.content.ActivityNotFoundException) {
